The hidden tap gesture on the app version in the about screen adds up taps over the screen's whole lifetime. Stray taps made minutes apart eventually open the debug view, and after that every single tap opens it again. Only six taps in quick succession should open the debug view, and each further opening should need six new quick taps, so that users do not land there by accident.

The click listener on appVersionTextView only ever raises debugClickCount. While the count is 4 or less, a tap increments it. Once it reaches 5, the condition debugClickCount > 4 holds and the tap posts SHOW_DEBUG. Neither branch lowers the count, and the KDoc on the field says that it is never reset. The gesture therefore has no notion of taps belonging together, and once it has fired it stays armed for as long as the fragment instance exists.

That lifetime can be long. MainActivity shows and hides AboutFragment through transactions, so the same instance probably survives many visits to the screen. Someone who touches the version text once per visit gets the debug view on the sixth visit and again on every later touch. Two things are missing: a time limit between taps, and a return to zero after the event is posted.

I compare each tap with the previous one and restart the count when more than 2000 milliseconds lie between them. Resetting the count when the fragment is hidden would be simpler, but it would still add up slow taps within one long visit. A delayed callback that clears the count would also work, but it would need cancelling and would have to respect the view lifecycle, whereas a stored timestamp needs neither. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or cut the gap. The required number of taps stays at six, so anyone who knows the gesture can keep using it. The gap of two seconds is my own choice: it is generous for deliberate tapping and short enough to drop stray touches.

Take six taps that are each ten seconds apart. At present the count goes 1, 2, 3, 4, 5 and the sixth tap posts SHOW_DEBUG. With the time limit, every one of those taps resets the count to 0 and then raises it to 1, so nothing is posted. Now take seven taps that are 300 milliseconds apart. At present both the sixth and the seventh tap post the event. With the new logic the sixth tap posts it and sets the count back to 0, and the seventh only starts a new run at 1.

The very first tap compares against an initial timestamp of 0, which is harmless because the count is 0 whether or not the reset happens. A gap of exactly 2000 milliseconds still continues the run, since the comparison is strict. I clear the count before posting, so the state is already clean when subscribers react. The KDoc on debugClickCount describes the old behaviour and has to be rewritten. A test should pin down that five quick taps post nothing, that the sixth posts exactly once, that a seventh does not post, and that a long pause after five taps makes the next tap count as the first.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,16 @@
 
 class AboutFragment : Fragment() {
     /**
-     * Counts taps on the app version and is never reset here. Taps one to five only raise it to 5,
-     * the sixth tap posts SHOW_DEBUG, and every later tap posts again.
+     * Counts the current run of quick taps on the app version. A tap that comes more than
+     * debugClickTimeoutMs after the previous one starts a new run. The tap that completes a run
+     * posts SHOW_DEBUG and sets the count back to 0.
      */
     private var debugClickCount = 0
+    // SystemClock.elapsedRealtime() of the latest tap on the app version
+    private var lastDebugClickTime = 0L
+    // number of quick taps that opens the debug view, and the longest pause allowed between two
+    private val debugClicksNeeded = 6
+    private val debugClickTimeoutMs = 2000L
     // information views
     private var fullNameTextView: TextView? = null
     private var usernameTextView: TextView? = null
@@ -92,15 +99,22 @@
 
         })
 
-        // tapping the app version several times opens the debug view
+        // tapping the app version several times in quick succession opens the debug view
         appVersionTextView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (debugClickCount > 4) {
+                val now = SystemClock.elapsedRealtime()
+                // after a long pause this tap does not belong to the earlier ones
+                if (now - lastDebugClickTime > debugClickTimeoutMs) {
+                    debugClickCount = 0
+                }
+                lastDebugClickTime = now
+
+                debugClickCount++
+                if (debugClickCount >= debugClicksNeeded) {
+                    // opening the debug view again takes a full new run of taps
+                    debugClickCount = 0
                     EventBus.getDefault().post(UIEvent("SHOW_DEBUG"))
-                }else{
-                    debugClickCount++
                 }
-
             }
         })
 
